The book list parser reads only part of each book. The type id, daily visits, keywords, author id, sale count and sale price are never read, so those fields stay unset on every item. Size and last visit are declared as longs but read as ints, so large values come out wrong. A single element that is not an object stops the whole list, and every book after it is lost. I want each book read completely, with the numbers kept intact. A bad element should cost only itself. A single book object should also be parseable on its own.

Today `paraseJsonStr` does everything inline. It reads `total` from the top level and picks the item array from "group", falling back to "data". It then loops over the array, calling `itemsArray.getJSONObject(i)` and copying a fixed set of keys onto a new `BookWeb`. The Javadoc above the method admits the gap: typeid, dayvisit, keywords, webSite, authorid, salenum and saleprice are not read and keep their defaults. The class declares those fields, and callers elsewhere in the program pass `BookWeb` instances around as the full description of a book, so leaving half of them null weakens every screen that might want them.

The second weakness is numeric. `size` and `lastvisit` are `long` fields, but the loop fills them with `optInt`. If the server sends "size": 3000000000, the number is parsed as a Long. `optInt` then takes its int value, which wraps to -1294967296, and that is what lands in the long field. `postdate` and `lastupdate` already use `optLong`, so the mismatch on the other two looks accidental. A millisecond timestamp in "lastvisit" would be wrecked the same way.

The third weakness is how failure spreads. `getJSONObject(i)` throws a JSONException when an element is not an object. The catch sits outside the loop, so the first such element ends the parse, and the method returns whatever was added before it. Take an array of {"articleid":1}, then the string "x", then {"articleid":3}, with total 120. The present code returns one item, with articleID 1 and total 120, and drops the third book after logging the exception. I want that input to give two items, articleID 1 and articleID 3, each with total 120.

For the fix, I pull the per-object work into a static method on the class. It takes one JSONObject and the total and returns a filled `BookWeb`. The list parser then only finds the array, walks it, and delegates. This also covers the request to parse a single book object. Any code that holds one book object can call the same method and get exactly the same field mapping as the list does, so the mapping is not copied somewhere else. I keep it static and returning a new instance, matching the style of `paraseJsonStr` rather than adding an instance method, because callers here build `BookWeb` with the no-argument constructor and then assign fields.

Inside the loop I switch from `getJSONObject` to `optJSONObject` and skip the element when that returns null. I considered a try/catch around each element instead. But once the mapping uses only `opt*` accessors, nothing else in the per-item path can throw, so a try block would only hide the one real case, a non-object element, behind a broader net. A null check says exactly what is tolerated. I do not log skipped elements. The existing `MLog.w` calls pass an exception, and a skipped element has none to pass.

The new fields are read with the same conventions as the existing ones. The strings `typeid`, `dayvisit`, `keywords`, `authorid`, `salenum` and `saleprice` use `optString`. The keys are probably the field names themselves, as with "articlename", "lastchapter" and "shortname" today, so I use them as written. `size` and `lastvisit` move to `optLong`. `webSite` stays unread. It is an object type with no counterpart key that I can tie to it, so it stays null, which is what the code that reads `bookWeb.webSite` gets today. The picture keeps coming from "pic".

One change callers can observe is that the six newly read string fields become empty strings, not null, when the key is absent. That is how `optString` behaves, and it already applies to `author`, `intro` and the rest. Code that checks them with `NullUtil.isNull` probably treats both the same way, but anything testing `== null` on, say, `typeid` would now see "" instead. I accept that because it makes the new fields consistent with the old ones, and the task asks for these fields to be filled.

The group/data selection stays as it is. It reads "group" with `optString`, falls back to "data" when `NullUtil.isNull` flags the result, and re-parses the text as a `JSONArray`. Rewriting it around `optJSONArray` is tempting, but it would change which responses are accepted, for instance a "group" that holds array text as a string. That is not what this task is about. The comment next to that code stays true: if neither key holds an array, the `JSONArray` constructor throws, and the empty list comes back.

The header comment has to change because it promises that the items built so far are returned on any error. After this change, the only errors left are a top level that is not JSON or an item array that cannot be parsed. Both happen before any item is added, so the result in those cases is simply an empty list. Non-object elements are now described as skipped. The Javadoc on `paraseJsonStr` no longer lists the unread fields, since only `webSite` remains. That note moves to the new method, next to the keys it reads.

The per-item comment about every item repeating the same total moves with the assignment into the new method. Its example stays valid: 20 object elements with total 120 still give 20 items, each with total 120, because the loop passes `totalTmp` unchanged to every call.

Edge cases I want covered: an empty array gives an empty list as before. A null element in the array is skipped, because `optJSONObject` returns null for it. A nested array element is skipped too. A numeric field holding a non-numeric string still gives 0 through `opt*`, with no exception. Values of "size" above the int range now survive. A string like "3000000000" in "size" also parses to the full long with `optLong`, where `optInt` would have clamped or truncated it.

A test should parse the mixed array above and assert that two items come back with articleIDs 1 and 3 and total 120. It should check that "size": 3000000000 gives 3000000000L. It should check that "typeid", "authorid", "salenum" and the other new keys land on their fields, that a missing one gives "", and that `webSite` is still null. It should confirm that a top level without a usable "group" or "data" array still gives an empty list. Finally, calling the new single-object method directly on one element should give the same field values as the corresponding item from the list.

@@ -1,8 +1,9 @@
 /*
- * Parses a book list response into BookWeb items, one per element of the item array. The array is
- * taken from "group", or from "data" when group is empty, and each item also carries the
- * response's top-level "total". Any parse error is logged, and the items built so far are
- * returned, so an unusable response yields an empty list.
+ * Parses a book list response into BookWeb items, one per object element of the item array. The
+ * array is taken from "group", or from "data" when group is empty, and each item also carries the
+ * response's top-level "total". Elements that are not objects are skipped, so one bad element
+ * does not cost the books after it. A response whose top level or item array cannot be parsed is
+ * logged and yields an empty list.
  */
 package com.obnerel.reader.bean;
 
@@ -47,8 +48,8 @@
 
 
 	/**
-	 * typeid, dayvisit, keywords, webSite, authorid, salenum and saleprice are not read here and
-	 * keep their defaults.
+	 * Each object element of the item array is turned into an item by paraseJsonObj; see there
+	 * for the keys that are read.
 	 */
 	public static ArrayList<BookWeb> paraseJsonStr(String jsonStr) {
 		ArrayList<BookWeb> indexItems = new ArrayList<BookWeb>();
@@ -66,35 +67,14 @@
 			// the empty list is returned.
 			JSONArray itemsArray = new JSONArray(groupStr);
 			int length = itemsArray.length();
-			BookWeb itemInfo;
+			JSONObject itemObject;
 			for (int i = 0; i < length; i++) {
-				jsonObject = itemsArray.getJSONObject(i);
-				itemInfo = new BookWeb();
-				
-				// Every item repeats the same total. For example, total 120 with 20 elements gives
-				// 20 items, each with total 120.
-				itemInfo.total = totalTmp;
-
-				itemInfo.articleID = jsonObject.optInt("articleid");
-
-				itemInfo.siteid = jsonObject.optString("siteid");
-				itemInfo.postdate = jsonObject.optLong("postdate");
-				itemInfo.lastupdate = jsonObject.optLong("lastupdate");
-				itemInfo.author = jsonObject.optString("author");
-				itemInfo.articlename = jsonObject.optString("articlename");
-				itemInfo.intro = jsonObject.optString("intro");
-				itemInfo.chapters = jsonObject.optInt("chapters");
-				itemInfo.size = jsonObject.optInt("size");
-				itemInfo.lastvisit = jsonObject.optInt("lastvisit");
-				itemInfo.goodnum = jsonObject.optInt("goodnum");
-				itemInfo.badnum = jsonObject.optInt("badnum");
-				// The cover address comes from the "pic" key.
-				itemInfo.picUrl = jsonObject.optString("pic");
-				itemInfo.sortid = jsonObject.optInt("sortid");
-				itemInfo.shortname = jsonObject.optString("shortname");
-				itemInfo.caption = jsonObject.optString("caption");
-				itemInfo.lastchapter = jsonObject.optString("lastchapter");
-				indexItems.add(itemInfo);
+				// An element that is not an object is skipped so the rest of the list still loads.
+				itemObject = itemsArray.optJSONObject(i);
+				if (itemObject == null) {
+					continue;
+				}
+				indexItems.add(paraseJsonObj(itemObject, totalTmp));
 			}
 		} catch (JSONException e) {
 			MLog.w("BookWeb", "", e);
@@ -106,5 +86,47 @@
 		return indexItems;
 	}
 
+	/**
+	 * Builds one BookWeb from a single book object. Missing string keys give empty strings and
+	 * missing numbers give 0. webSite is not read here and stays null.
+	 */
+	public static BookWeb paraseJsonObj(JSONObject jsonObject, int total) {
+		BookWeb itemInfo = new BookWeb();
+
+		// Every item repeats the same total. For example, total 120 with 20 elements gives
+		// 20 items, each with total 120.
+		itemInfo.total = total;
+
+		itemInfo.articleID = jsonObject.optInt("articleid");
+		itemInfo.siteid = jsonObject.optString("siteid");
+		itemInfo.typeid = jsonObject.optString("typeid");
+		itemInfo.sortid = jsonObject.optInt("sortid");
+		itemInfo.caption = jsonObject.optString("caption");
+		itemInfo.shortname = jsonObject.optString("shortname");
+
+		itemInfo.postdate = jsonObject.optLong("postdate");
+		itemInfo.lastupdate = jsonObject.optLong("lastupdate");
+		itemInfo.lastvisit = jsonObject.optLong("lastvisit");
+
+		itemInfo.author = jsonObject.optString("author");
+		itemInfo.authorid = jsonObject.optString("authorid");
+		itemInfo.articlename = jsonObject.optString("articlename");
+		itemInfo.intro = jsonObject.optString("intro");
+		itemInfo.keywords = jsonObject.optString("keywords");
+		// The cover address comes from the "pic" key.
+		itemInfo.picUrl = jsonObject.optString("pic");
+
+		itemInfo.chapters = jsonObject.optInt("chapters");
+		itemInfo.size = jsonObject.optLong("size");
+		itemInfo.lastchapter = jsonObject.optString("lastchapter");
+
+		itemInfo.dayvisit = jsonObject.optString("dayvisit");
+		itemInfo.goodnum = jsonObject.optInt("goodnum");
+		itemInfo.badnum = jsonObject.optInt("badnum");
+		itemInfo.salenum = jsonObject.optString("salenum");
+		itemInfo.saleprice = jsonObject.optString("saleprice");
+		return itemInfo;
+	}
+
 
 }
